The withdraw screen tells the user the lowest and highest amount per withdrawal and how many withdrawals are left, but never compares the typed amount with any of that or with the balance. Any non-empty amount goes to the server, and 全部提现 fills in the whole balance even when it is above the highest single amount.

An amount that cannot succeed should be refused on the spot with the reason, and one that is too high should be flagged while typing. 全部提现 should fill in no more than one withdrawal allows. Limits that are missing or unreadable, or a highest amount of 0, should not block anyone.

The withdraw button has two local checks: the Alipay account must be bound, and the text of `etMoney` must not be empty. After that, `withdrawApply(detail, money)` runs with whatever was typed. The `detail` in that handler already carries `amount`, `min`, `max` and `count`, which are the values needed to judge the input, yet none of them is consulted.

The same values are on the screen. `tvTip` spells out the lowest amount, the highest amount and the remaining withdrawals, so the user is told the rules and then allowed to break them. 全部提现 makes this worse, because it copies `mWithdrawDetail?.amount` into the input without looking at `max`. With a balance above the highest single amount, the screen itself proposes an amount that its own tip rules out.

Take withdraw info with `amount` "800", `min` "10", `max` "500" and `count` "3". Today a tap on 全部提现 puts 800 in the field, and the withdraw button submits it. Typing 5 is submitted as well, although the tip says the lowest is 10. With the new checks, 全部提现 fills in 500, which passes. Typing 5 and tapping withdraw gives the toast "单笔最低提现10元~", and nothing is sent.

I want the decision to live in one function that takes the loaded info and the typed text and returns either a message or null. The click handler then stays in its present shape: work out the problem, toast it, return. The upper bounds go into a function of their own, `tooHighReason`, because the live tip needs exactly those and nothing else.

The split matters for feedback while typing. Someone entering 50 with a minimum of 10 passes through 5 first, and a complaint about the minimum at that moment would only be noise. An amount above the balance or the maximum is different, since typing further digits before the decimal point never repairs it. So the tip reacts only to amounts that are too high, and the minimum, the remaining count and unreadable input wait for the button.

While the amount is too high, the reason takes the place of the limits text in `tvTip`. Typing 600 in the example turns the tip into "单笔最高提现500元~", and deleting a digit brings the limits sentence back. I could disable the button instead, but a dead button explains nothing, and this handler already answers bad input with toasts. A separate warning view would need a layout change for very little gain.

Comparisons use `BigDecimal`. These are money amounts, so binary floating point is the wrong tool, and `compareTo` treats 500 and 500.00 as the same amount. `toBigDecimalOrNull` returns null for input such as a lone decimal point, and that gets the message "请输入正确的提现金额~". Zero and negative amounts get the same message, because they are not withdrawals even when no minimum is known.

The harder question is what a missing limit means. The tip reads a missing value as 0, which is harmless for display but dangerous as a rule: a missing `max` read as 0 would refuse every amount. So a value that is null or cannot be parsed simply switches its check off, and the server decides, as it does today. The limits sentence keeps its current wording, including the zeros for missing values.

A `max` that is literally "0" is ambiguous. It may mean that no cap is configured, and treating it as a real cap would lock the user out on a guess. I ignore a maximum that is not positive, both in the check and in 全部提现. The worst outcome is that the server answers, which is the present behaviour. A `count` of zero has no such second reading, so it does block, with "剩余提现次数不足~".

The order of the checks decides which message appears when several rules fail. Unreadable input comes first, because nothing else can be compared without a number. The exhausted count comes next, since changing the amount cannot help there. Then come the minimum, the balance and the maximum. With a balance of 5 and a minimum of 10, typing 5 reports the minimum, and typing 20 reports the balance.

The info can change while text is in the field, because the answer to `withdrawInfo` stores a new `mWithdrawDetail` and then renders it. If only the text listener updated the tip, a fresh answer would either overwrite a valid warning or leave one judged against old limits. I therefore let both the listener and the rendering go through `renderTip`, which reads the current field. Before the first answer there is nothing to compare with, so the listener does nothing, and 全部提现 still clears the field.

The amount itself must not be rewritten. The parsed number is used only for the comparison, and `withdrawApply` still receives the string from the field, so 12.50 goes out as 12.50. 全部提现 likewise keeps the balance text exactly as loaded unless the cap is lower, in which case it writes the cap with `toPlainString` to avoid scientific notation. I pass the info values through `toString` before parsing, so the helper works whether a field is text or a number. I expect the fields to be strings.

Tests should pin down the boundaries: exactly the minimum, exactly the maximum and exactly the balance must all go through, and one cent beyond each must not. They should also cover a null `max`, a `max` of "0", a `count` of "0", and 全部提现 with the balance below and above the cap. One more case should type 600, see the warning, reduce it to 60 and see the limits sentence again. `WalletJobsTest` already waits for "未绑定" in the state view, and that branch is unaffected, so the wait should hold as it is.

@@ -3,13 +3,17 @@
  * binding state and the limits tip from it. The click handlers read that cache, so until the first
  * answer arrives the account row and the withdraw button do nothing. The account row opens the
  * authorization result screen when an account is bound, passing account and real name; otherwise
- * it opens the authorization screen. Withdrawing needs a bound account and a non-empty amount. It
+ * it opens the authorization screen. Withdrawing needs a bound account and an amount that fits the
+ * loaded balance and limits; a limit that is missing or unreadable is left to the server. While
+ * the typed amount is too high, the tip gives the reason instead of the limits. Withdrawing
  * sends the amount through signLinkedEncrypt, and on success opens the result screen and finishes
  * this one.
  */
 package com.zaltevio.mall.module_mine.view.withdraw_deposit
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.utils.signLinkedEncrypt
@@ -21,6 +25,7 @@
 import com.zaltevio.mall.tool.extension.toast
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.math.BigDecimal
 
 /**
  * 提现: balance, amount input and the bound Alipay account; withdraws to that account.
@@ -74,20 +79,34 @@
             }
         }
 
+        //提现金额
+        vb.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before info has loaded there are no limits to compare with.
+                mWithdrawDetail?.let { renderTip(it) }
+            }
+        })
+
         //全部提现
         vb.tvAll.onClick {
-            // Copies the whole balance into the input. Before info has loaded, it clears the field
-            // instead.
-            vb.etMoney.setText(mWithdrawDetail?.amount ?: "")
+            // Fills in the balance, or the highest single amount if that is lower. Before info has
+            // loaded, it clears the field instead.
+            vb.etMoney.setText(mWithdrawDetail?.let { largestAmount(it) } ?: "")
         }
 
         //提现
         vb.tvWithdrawDeposit.onClick {
             val detail = mWithdrawDetail ?: return@onClick
             if (!detail.isBinding) { toast("请先绑定支付宝账号~");return@onClick }
-            // The amount is sent exactly as typed. The only local check is that it is not empty.
+            // The amount is sent exactly as typed, but only if it fits the loaded limits.
             val money = vb.etMoney.text.toString()
             if (money.isEmpty()) { toast("请输入提现金额~");return@onClick }
+            val problem = withdrawProblem(detail, money)
+            if (problem != null) { toast(problem);return@onClick }
             withdrawApply(detail, money)
         }
     }
@@ -109,11 +128,60 @@
                     vb.tvPhone.text = ""
                     vb.tvState.text = "未绑定"
                 }
-                // Missing values read as 0. For example, min null, max 500 and count 3 give a
-                // lowest of 0, a highest of 500 and 3 withdrawals left.
-                vb.tvTip.text = "单笔最低提现${it.min ?: "0"}元，最高提现${it.max ?: "0"}元，剩余提现次数${it.count ?: "0"}次"
-            }
-    }
+                renderTip(it)
+            }
+    }
+
+    /**
+     * Shows the limits, or the reason while the typed amount is too high. An amount that is too
+     * low is not reported here, because the user may still be typing it.
+     */
+    private fun renderTip(detail: WithdrawDetailEntity) {
+        val amount = vb.etMoney.text.toString().toBigDecimalOrNull()
+        // Missing values read as 0. For example, min null, max 500 and count 3 give a
+        // lowest of 0, a highest of 500 and 3 withdrawals left.
+        vb.tvTip.text = amount?.let { tooHighReason(detail, it) }
+            ?: "单笔最低提现${detail.min ?: "0"}元，最高提现${detail.max ?: "0"}元，剩余提现次数${detail.count ?: "0"}次"
+    }
+
+    /** Why money cannot be withdrawn under the loaded info, or null if nothing speaks against it. */
+    private fun withdrawProblem(detail: WithdrawDetailEntity, money: String): String? {
+        val amount = money.toBigDecimalOrNull()
+        val min = readNumber(detail.min)
+        val count = readNumber(detail.count)
+        return when {
+            amount == null || amount.signum() <= 0 -> "请输入正确的提现金额~"
+            count != null && count.signum() <= 0 -> "剩余提现次数不足~"
+            min != null && amount < min -> "单笔最低提现${detail.min}元~"
+            else -> tooHighReason(detail, amount)
+        }
+    }
+
+    /** Why amount is too high for one withdrawal, or null if it is not. */
+    private fun tooHighReason(detail: WithdrawDetailEntity, amount: BigDecimal): String? {
+        val balance = readNumber(detail.amount)
+        val max = maxPerWithdrawal(detail)
+        return when {
+            balance != null && amount > balance -> "提现金额不能超过余额${detail.amount}元~"
+            max != null && amount > max -> "单笔最高提现${detail.max}元~"
+            else -> null
+        }
+    }
+
+    /** The balance as loaded, or the highest single amount if that is lower. */
+    private fun largestAmount(detail: WithdrawDetailEntity): String {
+        val balance = readNumber(detail.amount)
+        val max = maxPerWithdrawal(detail)
+        if (balance != null && max != null && max < balance) return max.toPlainString()
+        return detail.amount ?: ""
+    }
+
+    /** The highest single amount. A max of 0 may mean that no cap is set, so it gives null. */
+    private fun maxPerWithdrawal(detail: WithdrawDetailEntity): BigDecimal? =
+        readNumber(detail.max)?.takeIf { it.signum() > 0 }
+
+    /** A withdraw info value as a number, or null if it is missing or not a number. */
+    private fun readNumber(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
 
     /** 申请提现 */
     private fun withdrawApply(detail: WithdrawDetailEntity, money: String) {
